When the promotion gift dialog gets bad input, it fails without saying why. A gift list with a null entry is accepted without complaint. The failure then comes later, as a bare NullPointerException while a row is drawn, and nothing points at the bad entry. A row layout that lacks one of the five text fields fails the same way. A view holder of the wrong type leaves the row blank without any report. Each of these cases should fail at the point where the problem arises, with a message that names the bad entry, field or holder.

This adapter fills one row per promotion gift item with five text fields: goods code, name, unit price, quantity and line amount. setData clears the adapter's own list, copies the caller's elements into it and notifies. Each bind reads the element at the position and writes it into the holder's TextViews. Nothing checks the data or the views. Every failure therefore shows up late and without context.

The first weak spot is setData. It guards against a null list, but not against null elements inside it. A list such as [itemA, null, itemB] is copied as it is, and getItemCount reports 3. Only when position 1 is bound does list.get(position).getGoodsCode() throw a NullPointerException. That happens inside the RecyclerView layout pass, far from the caller that built the list. The stack trace does not say which index was null or how long the list was. The dialog helper builds the list and hands it straight to setData, so setData is the natural place to catch a bad entry.

I want setData to check every element before it touches the current rows. If an element is null, it throws an IllegalArgumentException that gives the index and the size. For the example above the message reads "Promotion gift item at index 1 of 3 is null". The check runs before list.clear(), so a rejected list leaves the rows the dialog already shows in place rather than emptying them. A null list argument still clears the rows as before, and the existing comment about that stays true. A list with no nulls behaves exactly as today. I considered dropping null elements without a word. That would hide a data problem and show the customer a gift list with fewer lines than the promotion has, which is worse than a clear failure.

The second weak spot is the row layout. ItemViewHolder takes all five fields from findViewById and keeps whatever comes back. If dialog_promotion_item lacks tv_num, the field stays null and the NPE comes only at the first bind, naming no field; if it uses that id on a view that is not a TextView, the constructor already throws a ClassCastException that names no field. I want the holder to look up each field through one small helper. The helper throws an IllegalStateException naming the layout and the missing field, and says whether the view was absent or of another class. For a layout without tv_num the message becomes "Layout dialog_promotion_item has no TextView tv_num (missing)". This happens while the holder is created, so the error sits next to the inflate in onCreateViewHolder. The helper is private to the holder and is only called after super(itemView), so the field assignments stay as simple as before.

The third spot is the instanceof check in onBindViewHolder. Its comment says it always passes, because onCreateViewHolder only returns an ItemViewHolder. If someone later adds a second view type and forgets the bind side, that check quietly skips the row. The row is then recycled with stale text or left empty. Turning that silent skip into an IllegalStateException that names the holder's class and the position makes such a wiring mistake visible at once. After the check, the holder is cast once and the element is read once. The five setText calls keep the same values and formatting: both prices go through CommonUtil.getFormatPrice, and the quantity keeps its "x " prefix, so a quantity of 3 still reads "x 3". I update the comment so it no longer claims the check merely always passes. The setTag call stays where it is.

I decide not to put placeholders in for null fields inside an element, such as a null goods code. setText already tolerates null, and how CommonUtil.getFormatPrice handles odd inputs belongs to that utility, not to this adapter. Guarding it here would cover over a problem this class does not own. I also leave onCreateViewHolder itself alone. The inflate call is fine, and the useful checks sit in the holder, which owns the view lookups.

The file's opening comment describes the rows and says binding only fills text fields. That is still true, but I add a sentence there saying that null rows and missing text fields are now reported with a message. Then a reader of the class comment knows that setData can throw. No name that another class might use changes. The constructor, setData, getItemCount and the holder class keep their signatures, and the dialog helper's two calls compile and behave the same for any list without null elements.

Tests should pin down a few things. setData with a list holding a null at index 1 of 3 throws IllegalArgumentException with that index and size in the message. After that failure the adapter's item count is still whatever it was before the call. setData(null) still leaves zero items. setData with three valid items gives a count of 3. Binding a valid item still shows "x " followed by its quantity in tv_num. In an instrumented test, inflating a stripped-down layout without tv_num should make holder creation fail with a message naming tv_num.

The only behaviour a caller can notice is that a list containing null now fails at setData instead of later, with an IllegalArgumentException instead of a NullPointerException. Broken layouts and wrong holders also fail with IllegalStateException and a readable message instead of a bare NullPointerException, a ClassCastException or a blank row. Valid input gives the same rows, the same texts and the same notification as today.

@@ -2,7 +2,8 @@
  * Lists the items of a promotion gift in a dialog: for each item it shows the goods code, the
  * name, the unit price, the quantity and the line amount. setData replaces the rows and redraws
  * them all. Rows have no click handling, and each bind only fills the text fields from the
- * matching list element.
+ * matching list element. A null row, a row layout without one of the five text fields or an
+ * unexpected view holder is reported with a message that names it.
  */
 package com.gartevia.cms.adapter;
 
@@ -36,6 +37,16 @@
     }
 
     public void setData(final List<PromotionGiftModelItem.ReturnDataBean> data) {
+        // Every row is checked before anything is replaced, so a list with a null element is
+        // rejected while the rows already shown stay in place.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Promotion gift item at index " + i
+                            + " of " + data.size() + " is null");
+                }
+            }
+        }
         this.list.clear();
         // A null argument is accepted and leaves the dialog with no rows, because the list has
         // already been cleared.
@@ -56,16 +67,21 @@
         // The position is written as the tag even though no click handler in this adapter reads
         // it.
         holder.itemView.setTag(position);
-        // onCreateViewHolder only ever returns an ItemViewHolder, so this check always passes.
+        // onCreateViewHolder only ever returns an ItemViewHolder; any other holder means the
+        // adapter was wired up wrongly, and that is reported instead of leaving the row blank.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        PromotionGiftModelItem.ReturnDataBean item = list.get(position);
         // Both prices go through CommonUtil.getFormatPrice, and the quantity is shown after an "x
         // " prefix, so a quantity of 3 reads "x 3".
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv_goodsCode.setText(list.get(position).getGoodsCode());
-            ((ItemViewHolder) holder).tv_name.setText(list.get(position).getMaterielName());
-            ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getFormatPrice(list.get(position).getPrice()));
-            ((ItemViewHolder) holder).tv_num.setText("x " + list.get(position).getQty());
-            ((ItemViewHolder) holder).tv_combPrice.setText(CommonUtil.getFormatPrice(list.get(position).getAmt()));
-        }
+        itemHolder.tv_goodsCode.setText(item.getGoodsCode());
+        itemHolder.tv_name.setText(item.getMaterielName());
+        itemHolder.tv_price.setText(CommonUtil.getFormatPrice(item.getPrice()));
+        itemHolder.tv_num.setText("x " + item.getQty());
+        itemHolder.tv_combPrice.setText(CommonUtil.getFormatPrice(item.getAmt()));
     }
 
 
@@ -83,11 +99,25 @@
         private TextView tv_combPrice;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tv_goodsCode = itemView.findViewById(R.id.tv_goodsCode);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_num = itemView.findViewById(R.id.tv_num);
-            tv_combPrice = itemView.findViewById(R.id.tv_combPrice);
+            tv_goodsCode = requireTextView(itemView, R.id.tv_goodsCode, "tv_goodsCode");
+            tv_name = requireTextView(itemView, R.id.tv_name, "tv_name");
+            tv_price = requireTextView(itemView, R.id.tv_price, "tv_price");
+            tv_num = requireTextView(itemView, R.id.tv_num, "tv_num");
+            tv_combPrice = requireTextView(itemView, R.id.tv_combPrice, "tv_combPrice");
+        }
+
+        /**
+         * Looks up one of the row's text fields and fails with the field's name when the
+         * dialog_promotion_item layout does not provide it as a TextView, instead of leaving a
+         * null that only breaks later when a row is bound.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout dialog_promotion_item has no TextView " + name
+                        + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 
